Each tap on a drum pad throws away that pad's MediaPlayer and builds a new one with MediaPlayer.create, which prepares the sound synchronously on the main thread. This adds work and delay to every hit, which matters most on fast rolls. It also means the sixteen players loaded in setUpDrumPads are discarded unused on the first tap. If a create ever fails, the next tap crashes. The sixteen listeners also repeat the same block word for word. Taps should restart the pad's already-loaded sound from the beginning, and every pad should share one restart path.

Right now setUpDrumPads creates sixteen players up front. Then every pad listener runs the same sequence: if the field is not null, call stop() and release(); assign a fresh MediaPlayer.create for the pad's raw resource; set the volume on both channels; start. The doc comment on setUpDrumPads admits the preloaded players exist only so onDestroy has something to release, and that the first tap replaces them at once. So the preparation done at startup is wasted, and every later tap pays for it again.

MediaPlayer.create is not cheap. It opens the resource, builds a native player and calls prepare synchronously before returning. That happens inside onClick, on the UI thread, on every hit. For a drum pad the delay between touch and sound is the whole point, so this is the part of the file to fix first. Releasing and rebuilding a native player on every tap also churns resources for no gain, because the sound being played never changes.

There is also a crash path. MediaPlayer.create returns null when it cannot load the resource, and the listeners call setVolume on the result without checking it. The stop and release branch guards against a null field, but the next line assumes the new create succeeded. A pad whose sound fails to load throws a NullPointerException on tap instead of just staying silent.

The fix I want is to rewind and reuse the pad's own player. A player made by create is already in the prepared state. After start() it is started, and when the short sample finishes it sits in the playback-completed state. From prepared, started, paused and playback-completed, seekTo(0) followed by start() is allowed. So a tap can check isPlaying(), pause if the previous hit is still ringing, seek to zero, set the volume and start. I use pause rather than stop on purpose. A stopped player has to be prepared again before start(), which would bring back the same synchronous cost I am trying to remove. A paused player can be sought and started immediately.

A player can still end up unusable, for example if the engine put it in the error state. Calling isPlaying, seekTo or start on such a player can throw IllegalStateException. I wrap the rewind in a try block. On that exception I release the broken player and fall through to building a new one with MediaPlayer.create, the same way a tap works today. The same fallback covers a pad whose field is null because the startup create failed. The fresh player gets the volume and start() only when create returned something. Otherwise the helper returns null and the tap is silent instead of crashing.

The helper returns the player it ended up using, and each listener assigns that back to its own field. I keep the sixteen named fields rather than folding the pads into an array or a map. onDestroy builds its release list from exactly those fields, and other code such as tests may reach them by name. With the returned value always written back, each field still holds the last player made for that pad, or null. The existing null check in onDestroy stays correct, and a player released in the catch branch is never released twice, because its field has already moved on.

I also considered SoundPool, which is the usual choice for short, overlapping samples. It would mean dropping the per-pad MediaPlayer fields, loading sounds asynchronously and waiting for load callbacks, and reworking onDestroy. That is a much wider change than the problem calls for. Reusing the players the file already prepares removes the per-tap creation cost while keeping the structure and lifecycle the rest of the activity relies on.

The helper sits just above setUpDrumPads. Its doc comment carries why a ringing sound is cut off and restarted instead of stacked, and a comment in its body carries why the one volume field sets both channels, the two things the comments in the first listener used to explain. Those comments go away from the listener, because the listener body shrinks to a single assignment. I also rewrite the setUpDrumPads doc comment. The claim that the first tap replaces its player at once stops being true, and the preloaded players now become the ones every tap rewinds.

The volume behaviour stays the same. setVolume(volume, volume) still runs on every tap in both the reuse and the rebuild branch. So the comment on the volume field still holds: a change applies to the next tap on any pad, not to sounds already playing.

Take acymbal1 as an example. Today the first tap stops and releases the player made in setUpDrumPads, creates and prepares a second one, and starts it. A second tap 80 milliseconds later, while the cymbal still rings, releases that second player and prepares a third. That is three native players and three synchronous prepares for two hits. With the new lines, the first tap finds the preloaded player not playing, seeks it to zero and starts it. The second tap finds isPlaying() true, pauses, seeks to zero and starts the same object again. There is one player and one prepare, at startup, and what you hear is the same: the cymbal restarts from its beginning.

Now suppose the startup create for akick2 returned null. Today a tap on lbl14 skips the release branch, calls create again, gets null again and throws on setVolume, which kills the activity. With the new lines, the helper sees a null player, tries create once, gets null, skips setVolume and start, and returns null. The field stays null, the tap makes no sound and nothing crashes. If a later tap's create succeeds, that player is kept and reused from then on.

There is one subtlety around seekTo. On some devices the seek finishes asynchronously. Calling start() right after it is still valid, though, and the player begins from the sought position once the seek completes. For samples this short, the gap is far smaller than the cost of a full create and prepare. The restart point is the same as today in every case: the start of the sample.

Nothing outside the pads changes. The song player, its listeners, loadSong, onActivityResult, the back handling and onCreate's call order are untouched. A Robolectric setup() of the activity still inflates the layout and runs setUpDrumPads exactly as before, so the existing test keeps getting a started activity.

A test should pin down the new contract. It should click lbl1 twice and assert that acymbal1Player is the same instance after both clicks as the one assigned at setup. It should assert that the player is playing after each click. It should also cover a pad whose field is forced to null before a click: the click must not throw, and the field should afterwards hold whatever create returned. Depending on how Robolectric's MediaPlayer shadow behaves, the test may need that shadow configured so create returns a usable player; that still has to be checked.

@@ -44,10 +44,45 @@
 			asnare2Button;
 
 	/**
+	 * Restarts a pad's sound from the beginning and returns the player that now holds it; callers
+	 * store the result back in the pad's field so onDestroy releases the right one. The pad's own
+	 * prepared player is rewound and reused, so a tap no longer builds and prepares a new player on
+	 * the main thread. Pausing rather than stopping keeps the player prepared, and cuts off a sound
+	 * still ringing from the last tap so fast repeated taps restart it instead of stacking. A new
+	 * player is made only when the pad has none, because an earlier create failed, or when the old
+	 * one can no longer be rewound; if that create fails too, null is returned and the tap is silent.
+	 */
+	private MediaPlayer triggerPad(MediaPlayer player, int resId) {
+		if (player != null) {
+			try {
+				if (player.isPlaying()) {
+					player.pause();
+				}
+				player.seekTo(0);
+				// The same volume field sets both channels, so the sound stays centred; at 1.0 it
+				// plays at full scale.
+				player.setVolume(volume, volume);
+				player.start();
+				return player;
+			} catch (IllegalStateException e) {
+				// A player left in an error state cannot be rewound; drop it and build a new one.
+				player.release();
+			}
+		}
+
+		player = MediaPlayer.create(Spark_DrumDemoActivity3.this, resId);
+		if (player != null) {
+			player.setVolume(volume, volume);
+			player.start();
+		}
+		return player;
+	}
+
+	/**
 	 * Must run after setContentView, because every view lookup here reads the inflated layout;
 	 * onCreate calls it in that order. Layout ids lbl1 to lbl16 map in order to the sixteen pad
-	 * sounds. The players made up front only give onDestroy something to release; the first tap on
-	 * a pad replaces its player at once.
+	 * sounds. The players made up front are the ones each tap rewinds through triggerPad; a pad
+	 * gets a new player only when its current one is missing or unusable.
 	 */
 	private void setUpDrumPads() {
 		findViewById(R.id.lbltitle1).setSelected(true);		
@@ -91,19 +126,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Stopping and releasing the old player before making a new one cuts off a sound
-				// still ringing from the last tap and frees its native resources, so fast repeated
-				// taps restart the sound instead of stacking players.
-				if (acymbal1Player != null) {
-					acymbal1Player.stop();
-					acymbal1Player.release();
-				}
-
-				acymbal1Player = MediaPlayer.create(Spark_DrumDemoActivity3.this, R.raw.acymbal1);
-				// The same volume field sets both channels, so the sound stays centred; at 1.0 it
-				// plays at full scale.
-				acymbal1Player.setVolume(volume, volume);
-				acymbal1Player.start();
+				acymbal1Player = triggerPad(acymbal1Player, R.raw.acymbal1);
 			}
 		});
 
@@ -111,14 +134,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (acymbal2Player != null) {
-					acymbal2Player.stop();
-					acymbal2Player.release();
-				}
-
-				acymbal2Player = MediaPlayer.create(Spark_DrumDemoActivity3.this, R.raw.acymbal2);
-				acymbal2Player.setVolume(volume, volume);
-				acymbal2Player.start();
+				acymbal2Player = triggerPad(acymbal2Player, R.raw.acymbal2);
 			}
 		});
 
@@ -126,14 +142,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (aride1Player != null) {
-					aride1Player.stop();
-					aride1Player.release();
-				}
-
-				aride1Player = MediaPlayer.create(Spark_DrumDemoActivity3.this, R.raw.aride1);
-				aride1Player.setVolume(volume, volume);
-				aride1Player.start();
+				aride1Player = triggerPad(aride1Player, R.raw.aride1);
 			}
 		});
 
@@ -141,14 +150,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (aride2Player != null) {
-					aride2Player.stop();
-					aride2Player.release();
-				}
-
-				aride2Player = MediaPlayer.create(Spark_DrumDemoActivity3.this, R.raw.aride2);
-				aride2Player.setVolume(volume, volume);
-				aride2Player.start();
+				aride2Player = triggerPad(aride2Player, R.raw.aride2);
 			}
 		});
 
@@ -156,14 +158,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (atom1Player != null) {
-					atom1Player.stop();
-					atom1Player.release();
-				}
-
-				atom1Player = MediaPlayer.create(Spark_DrumDemoActivity3.this, R.raw.atom1);
-				atom1Player.setVolume(volume, volume);
-				atom1Player.start();
+				atom1Player = triggerPad(atom1Player, R.raw.atom1);
 			}
 		});
 
@@ -171,14 +166,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (atom2Player != null) {
-					atom2Player.stop();
-					atom2Player.release();
-				}
-
-				atom2Player = MediaPlayer.create(Spark_DrumDemoActivity3.this, R.raw.atom2);
-				atom2Player.setVolume(volume, volume);
-				atom2Player.start();
+				atom2Player = triggerPad(atom2Player, R.raw.atom2);
 			}
 		});
 
@@ -186,14 +174,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (atom3Player != null) {
-					atom3Player.stop();
-					atom3Player.release();
-				}
-
-				atom3Player = MediaPlayer.create(Spark_DrumDemoActivity3.this, R.raw.atom3);
-				atom3Player.setVolume(volume, volume);
-				atom3Player.start();
+				atom3Player = triggerPad(atom3Player, R.raw.atom3);
 			}
 		});
 
@@ -201,14 +182,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (ahhatpedalPlayer != null) {
-					ahhatpedalPlayer.stop();
-					ahhatpedalPlayer.release();
-				}
-
-				ahhatpedalPlayer = MediaPlayer.create(Spark_DrumDemoActivity3.this, R.raw.ahhatpedal);
-				ahhatpedalPlayer.setVolume(volume, volume);
-				ahhatpedalPlayer.start();
+				ahhatpedalPlayer = triggerPad(ahhatpedalPlayer, R.raw.ahhatpedal);
 			}
 		});
 
@@ -216,14 +190,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (apercussion2Player != null) {
-					apercussion2Player.stop();
-					apercussion2Player.release();
-				}
-
-				apercussion2Player = MediaPlayer.create(Spark_DrumDemoActivity3.this, R.raw.apercussion2);
-				apercussion2Player.setVolume(volume, volume);
-				apercussion2Player.start();
+				apercussion2Player = triggerPad(apercussion2Player, R.raw.apercussion2);
 			}
 		});
 
@@ -231,14 +198,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (apercussion1Player != null) {
-					apercussion1Player.stop();
-					apercussion1Player.release();
-				}
-
-				apercussion1Player = MediaPlayer.create(Spark_DrumDemoActivity3.this, R.raw.apercussion1);
-				apercussion1Player.setVolume(volume, volume);
-				apercussion1Player.start();
+				apercussion1Player = triggerPad(apercussion1Player, R.raw.apercussion1);
 			}
 		});
 
@@ -246,14 +206,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (ahhatopenPlayer != null) {
-					ahhatopenPlayer.stop();
-					ahhatopenPlayer.release();
-				}
-
-				ahhatopenPlayer = MediaPlayer.create(Spark_DrumDemoActivity3.this, R.raw.ahhatopen);
-				ahhatopenPlayer.setVolume(volume, volume);
-				ahhatopenPlayer.start();
+				ahhatopenPlayer = triggerPad(ahhatopenPlayer, R.raw.ahhatopen);
 			}
 		});
 
@@ -261,14 +214,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (ahhatclosePlayer != null) {
-					ahhatclosePlayer.stop();
-					ahhatclosePlayer.release();
-				}
-
-				ahhatclosePlayer = MediaPlayer.create(Spark_DrumDemoActivity3.this, R.raw.ahhatclose);
-				ahhatclosePlayer.setVolume(volume, volume);
-				ahhatclosePlayer.start();
+				ahhatclosePlayer = triggerPad(ahhatclosePlayer, R.raw.ahhatclose);
 			}
 		});
 
@@ -276,14 +222,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (akick1Player != null) {
-					akick1Player.stop();
-					akick1Player.release();
-				}
-
-				akick1Player = MediaPlayer.create(Spark_DrumDemoActivity3.this, R.raw.akick1);
-				akick1Player.setVolume(volume, volume);
-				akick1Player.start();
+				akick1Player = triggerPad(akick1Player, R.raw.akick1);
 			}
 		});
 
@@ -291,14 +230,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (akick2Player != null) {
-					akick2Player.stop();
-					akick2Player.release();
-				}
-
-				akick2Player = MediaPlayer.create(Spark_DrumDemoActivity3.this, R.raw.akick2);
-				akick2Player.setVolume(volume, volume);
-				akick2Player.start();
+				akick2Player = triggerPad(akick2Player, R.raw.akick2);
 			}
 		});
 
@@ -306,14 +238,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (asnare1Player != null) {
-					asnare1Player.stop();
-					asnare1Player.release();
-				}
-
-				asnare1Player = MediaPlayer.create(Spark_DrumDemoActivity3.this, R.raw.asnare1);
-				asnare1Player.setVolume(volume, volume);
-				asnare1Player.start();
+				asnare1Player = triggerPad(asnare1Player, R.raw.asnare1);
 			}
 		});
 
@@ -321,14 +246,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (asnare2Player != null) {
-					asnare2Player.stop();
-					asnare2Player.release();
-				}
-
-				asnare2Player = MediaPlayer.create(Spark_DrumDemoActivity3.this, R.raw.asnare2);
-				asnare2Player.setVolume(volume, volume);
-				asnare2Player.start();
+				asnare2Player = triggerPad(asnare2Player, R.raw.asnare2);
 			}
 		});
 
